Connecting to an unreachable classroom server can hang for as long as the operating system allows. The declared 20-second connect timeout is never used, and callers cannot change it. A connection attempt should give up after a bounded, configurable time and report the failure as usual.

The class declares connectTimeOut = 20000, but connect opens the socket with new Socket(host, serverport). That constructor blocks with no timeout. If a host silently drops packets, the background thread waits for the operating system's own connect timeout, which is often much longer. Until then, TcpSender hears neither success nor failure. The field looks like it was meant for exactly this and never got wired in.

I want to create an unconnected Socket and call connect with an InetSocketAddress and connectTimeOut. I also want a setter so a caller can pick another limit. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch still reports it through onSocketConnectFail(e.getMessage()) and nothing new is needed there. An unknown host still surfaces as UnknownHostException, as it did from the constructor. I am leaving soTimeOut alone. Applying it would make idle reads in the read thread time out, which probably counts as a disconnect, and that is a separate behaviour change.

The new socket stays in a local variable and goes into the socket field only once connected. That matches the present ordering, where the field is assigned only after the constructor returns. So shutDown during a pending connect still goes through the isShutDown path, and it never closes a half-open socket out from under connect. If connect fails, the local socket is closed before the exception is rethrown, so no file descriptor leaks. The setter rejects negative values, because Socket.connect would throw IllegalArgumentException for them. Zero is allowed and means no limit, which is the old behaviour. The comments in connect and shutDown that mention the Socket constructor need updating.

Examples: with the default and an unreachable host, the attempt today waits for the OS timeout. With the change it fails after about 20000 ms and onSocketConnectFail receives the timeout message. After setConnectTimeOut(5000) it fails after about 5 s. setConnectTimeOut(0) restores the unbounded wait. A test should pin down that a blackholed address reports failure within roughly the configured time, and that a negative value is rejected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import rjw.net.teacherproject.smartclass.IFace.IReadQueue;
@@ -115,12 +116,30 @@
         this.mIDataEncode = iDataEncode;
     }
 
+    /**
+     * socket连接超时时间(毫秒)，0表示不限时
+     **/
+    public void setConnectTimeOut(int connectTimeOut) {
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("connectTimeOut < 0");
+        }
+        this.connectTimeOut = connectTimeOut;
+    }
+
     public void connect(String host, int serverport) {
         try {
-            // The Socket constructor blocks until the connection is made or fails. This is why
-            // TcpSender calls connect from its own thread, since Android forbids network I/O on
-            // the main thread.
-            socket = new Socket(host, serverport);
+            // Socket.connect blocks until the connection is made, fails, or connectTimeOut
+            // milliseconds pass. This is why TcpSender calls connect from its own thread, since
+            // Android forbids network I/O on the main thread. The socket is only stored once
+            // connected, so shutDown never closes a half-open one.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host, serverport), connectTimeOut);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             // Disabling Nagle's algorithm sends small command frames immediately instead of
             // holding them to coalesce.
             socket.setTcpNoDelay(true);
@@ -165,7 +184,7 @@
      * any blocked read or write.
      */
     public void shutDown() {
-        // The flag is set first so that a connect still blocked in the Socket constructor sees it
+        // The flag is set first so that a connect still blocked in Socket.connect sees it
         // when it returns.
         isShutDown = true;
         try {
